The nickname screen handles only the happy path. If the save request fails or errors, nothing is shown, so the user cannot tell what went wrong. Tapping save twice can send two requests. Saving an unchanged name still goes to the server. Leaving with the back key or the toolbar arrow throws away typed edits without asking. A missing nick extra crashes the screen on open. The screen should report failures, send at most one request at a time, skip pointless saves, ask before discarding edits, and open cleanly without a nick.

Today initView injects the routed `nick`, puts it in `nickEdit`, and sets the clear button's starting visibility with `nick.isEmpty()`. A `TextWatcher` then keeps that button in step using a trimmed test. The save button trims the text. It shows the "请输入昵称" toast when the result is empty and otherwise calls `mViewModel.updateNickName(name)`. The `nickNameResult` observer shows a progress dialog in `onLoading`, hides it in `onCompleted`, and in `onSuccess` parses the JSON, shows its message and finishes when `isOk()` is true. `onFailure` and `onError` are empty.

Those two empty callbacks are the plainest gap. When the request fails, the user sees the progress dialog appear and then nothing. There is no message, and the screen stays as it was, so it looks as if the tap did nothing. I want `onFailure` to show the `msg` it is given, with a fixed "修改失败，请稍后重试" fallback when that message is null or empty. `onError` has no message fit for users, so it shows "网络异常，请稍后重试".

The second gap is repeated taps. Nothing stops a second tap on `saveView` while the first request is still running, so two `updateNickName` calls go out and two results come back through the observer. I add a `saving` flag that is set just before the request is sent. While it is set, the save button is disabled and the click handler returns early. The flag is cleared when the request ends, whether through `onCompleted`, `onFailure` or `onError`. A small `endSaving` helper does the clearing and also calls `dismissProgressDialog()`. I dismiss the dialog in the failure paths too because I cannot rely on `Resource.handler` calling `onCompleted` after a failure. If it does, dismissing twice is probably harmless, but that still has to be checked in the base activity.

The third gap is saving nothing. If the user opens the screen with "Tom", adds a trailing space and taps save, the present code trims to "Tom" and sends it, which costs a request and a progress dialog for no change. I keep a trimmed baseline, `originalNick`, captured right after injection. When the trimmed field text equals that baseline, save just finishes the screen with no request. The empty-name toast keeps priority over this check, so an empty field still gets the same prompt as today.

The fourth gap is losing edits on the way out. If the user changes "Tom" to "Tommy" and presses back, the activity closes and the edit is gone. I override `onBackPressed`. When the trimmed field differs from `originalNick` and no request is in flight, it shows a platform `AlertDialog` that asks whether to discard the changes. "放弃" finishes the screen and "取消" only closes the dialog. While saving, back behaves as before, because the request is already on its way and holding the user on the screen would not help. An emptied field counts as a change, since the user did alter the name.

The toolbar arrow is the other way out. `setToolBar` probably wires that arrow to finish the activity or to back navigation, and I cannot be sure which. To give both exits the same guard, I set the toolbar's navigation listener to `onBackPressed()` after `setToolBar` and `setTitleString`, so mine replaces whatever that call installed. This relies on the toolbar exposing `setNavigationOnClickListener`, which both the platform and androidx toolbars do.

Capturing the baseline also fixes the crash on open. Today, if the route carries no "nick" extra, `@Autowired` leaves the field null and `nick.isEmpty()` throws before the screen ever shows. Since `originalNick` is needed anyway, I build it as `nick == null ? "" : nick.trim()`, and the field is filled with the untrimmed nick or an empty string. I do not change the public `nick` field itself. ARouter injection and any caller that builds the route rely on its name and type.

The starting visibility of the clear button and the watcher used slightly different rules. The first used `isEmpty()` without trimming, and the watcher trimmed. I move the watcher's rule into a `refreshClearView(String)` helper and call it in both places. The comment about whitespace-only text moves with the rule. The only difference a user can notice is an opening nick made only of spaces, such as "  ". It used to show the clear button on open and hide it at the first keystroke. Now it is hidden from the start, which matches what happens after typing.

I considered disabling the save button whenever the text is empty or unchanged, rather than checking on click. That would make the "请输入昵称" prompt unreachable, since the user would face a dead button with no explanation. It also depends on how the layout draws a disabled `saveView`, which I cannot control from here. Checking on click keeps today's prompt and adds the unchanged case as a quiet exit. The button is disabled only during a request, where a disabled look is exactly what is wanted.

For the confirmation dialog I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform. I do not assume the base activity pulls in the appcompat dialog classes. The listener is an anonymous class like the rest of the file, not a lambda, to keep the file's style. Both imports go in with the other `android.*` imports.

The success path stays as it was. The message from `ResultBean` is still shown every time, and the screen still finishes only when `isOk()` is true. When `isOk()` is false, the screen stays open, and `onCompleted` now also clears `saving` and re-enables the button so the user can try again. `onLoading` still opens the progress dialog with the message it receives. `onProgress` stays empty. The request still carries the trimmed name, so nothing the server sees changes.

Some edge cases are worth naming. Pressing back after a failed save with the field still edited shows the dialog, because `saving` has already been cleared. Pressing back after a successful save never reaches the guard, because `finish()` runs inside `onSuccess`. If the user clears the field with the clear button and presses back, the dialog appears, since "" differs from "Tom". If they then cancel, nothing is lost. A nick of "Tom" with the field holding " Tom " counts as unchanged both for save and for back.

To walk two inputs through both versions: open with nick "Tom", type "Tommy", tap save twice quickly, and let the server fail with the message "昵称已存在". Today two requests go out, the dialog flashes, and no message appears. With the change, one request goes out, the button is disabled until the failure arrives, the dialog is dismissed, the toast shows "昵称已存在", and save works again. Second input: open with no nick extra. Today the screen throws at `nick.isEmpty()`. With the change, it shows an empty field with the clear button hidden.

A test should pin down several things. A second save tap while `saving` is set sends no second request. `onFailure` with an empty `msg` shows the fallback text, and with a non-empty one shows that text. An unchanged trimmed name finishes without calling `updateNickName`. Back with an edited field shows the dialog, and back with the original text or during a save does not. The toolbar arrow behaves the same as the back key. A null `nick` opens without throwing.

@@ -9,6 +9,8 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import androidx.lifecycle.Observer;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -32,6 +34,16 @@
     @Autowired
     public String nick;
 
+    /**
+     * The nick the screen opened with, trimmed; the baseline for spotting unsaved edits.
+     */
+    private String originalNick = "";
+
+    /**
+     * True from the moment a save request is sent until its result arrives.
+     */
+    private boolean saving;
+
 
     @Override
     public int getContentLayout() {
@@ -40,21 +52,28 @@
 
     @Override
     public void initView() {
-        // Runs first so nick is set before it fills the field and is tested below.
+        // Runs first so nick is set before it fills the field and becomes the baseline below.
         ARouter.getInstance().inject(this);
+        // The nick the screen opened with; edits are compared against it to tell whether there is
+        // anything to save. A missing extra counts as an empty nick.
+        originalNick = nick == null ? "" : nick.trim();
 
         setToolBar(mBinding.titleBar.toolbar, mBinding.titleBar.toolbarTitle);
         setTitleString(getTitle());
-
-        mBinding.nickEdit.setText(nick);
+        // Routes the toolbar arrow through onBackPressed so it gets the same unsaved-changes prompt
+        // as the system back key.
+        mBinding.titleBar.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+
+        mBinding.nickEdit.setText(nick == null ? "" : nick);
 
         // Sets the clear button's starting state before any typing; the watcher below keeps it
-        // current afterwards.
-        if (nick.isEmpty()) {
-            mBinding.clearView.setVisibility(View.GONE);
-        } else {
-            mBinding.clearView.setVisibility(View.VISIBLE);
-        }
+        // current afterwards with the same rule.
+        refreshClearView(mBinding.nickEdit.getText().toString());
 
         mBinding.clearView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,27 +96,31 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Whitespace-only text counts as empty, so "  " hides the clear button.
-                if (s.toString().trim().isEmpty()) {
-                    mBinding.clearView.setVisibility(View.GONE);
-                } else {
-                    mBinding.clearView.setVisibility(View.VISIBLE);
+                refreshClearView(s.toString());
+
+            }
+        });
+
+        mBinding.saveView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A request is already on its way; a second tap must not send another one.
+                if (saving) {
+                    return;
                 }
-
-            }
-        });
-
-        mBinding.saveView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
                 // Trimmed to match the watcher's rule: a name of only spaces becomes empty and is
                 // rejected with a prompt instead of being sent.
                 String name = mBinding.nickEdit.getText().toString().trim();
-                if (!name.isEmpty()) {
+                if (name.isEmpty()) {
+                    ToastUtils.showToast(mContext,"请输入昵称");
+                } else if (name.equals(originalNick)) {
+                    // Nothing changed, so there is nothing to send; just leave the screen.
+                    finish();
+                } else {
                     // The outcome arrives through nickNameResult, observed below.
+                    saving = true;
+                    mBinding.saveView.setEnabled(false);
                     mViewModel.updateNickName(name);
-                }else {
-                    ToastUtils.showToast(mContext,"请输入昵称");
                 }
 
             }
@@ -120,12 +143,18 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-
+                        endSaving();
+                        if (msg == null || msg.isEmpty()) {
+                            ToastUtils.showToast(mContext,"修改失败，请稍后重试");
+                        } else {
+                            ToastUtils.showToast(mContext,msg);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable error) {
-
+                        endSaving();
+                        ToastUtils.showToast(mContext,"网络异常，请稍后重试");
                     }
 
                     @Override
@@ -135,8 +164,8 @@
 
                     @Override
                     public void onCompleted() {
-                        // Hides the progress dialog that onLoading opened.
-                        dismissProgressDialog();
+                        // Hides the progress dialog that onLoading opened and lets the user save again.
+                        endSaving();
                     }
 
                     @Override
@@ -148,4 +177,47 @@
         });
     }
 
+    /**
+     * Whitespace-only text counts as empty, so "  " hides the clear button.
+     */
+    private void refreshClearView(String text) {
+        if (text.trim().isEmpty()) {
+            mBinding.clearView.setVisibility(View.GONE);
+        } else {
+            mBinding.clearView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a save request however it finished: hides the progress dialog and enables save again.
+     */
+    private void endSaving() {
+        dismissProgressDialog();
+        saving = false;
+        mBinding.saveView.setEnabled(true);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !mBinding.nickEdit.getText().toString().trim().equals(originalNick);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves at once while a request is running or when the field still holds the original nick.
+        if (saving || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
